The lucky draw page asks the server for three things besides the draw itself: the lottery info, the prize records and the looping messages. When any of these requests fails, the error is silently ignored and nothing tries again, so a single dropped connection leaves the page blank or stale until the user leaves and comes back. These three loads should recover from a brief failure by retrying a few times with growing waits before giving up. The draw must never be retried, because a repeat could spend a chance twice. The page should also be able to drop any retries still waiting when it closes.

Today each of loadLottery, loadNotifyInfo and loadLoopInfo sends a single uncached GET to a path under LOTTERY and gives the anonymous SimpleCallBack an empty onError. The header comment says this outright: errors from the info, records and loop requests are ignored, so the page keeps its old data. On a first open there is no old data. One failed request for info means onLottery never fires, and the page has nothing to show until something calls loadLottery again. Right now the only thing that does is the completion passed to DialogProvider in loadRewardVideo.

The cause is that the model has no idea of "try this again". Every load is fire-and-forget. The only failure path that reaches the view is the draw's, through onLotteryFail. The callback interface has no failure method for the other three loads. It is defined elsewhere and implemented by the view, so I will not widen it. Recovery therefore has to happen inside the model.

I want bounded retries with a growing delay. I add a private MAX_RETRIES of 2 and a RETRY_DELAY_MS of 1000. Each public load keeps its no-argument signature and now only starts a private request method at attempt 0: requestLottery, requestNotifyInfo and requestLoopInfo. Each onError hands its attempt number and a runnable that calls the same request with attempt + 1 to one helper, scheduleRetry. If the attempt has already reached MAX_RETRIES, the helper returns. Otherwise it posts the runnable with a delay of RETRY_DELAY_MS times (attempt + 1). The success paths are unchanged and still deliver only when callback is non-null.

Here is a concrete case. A records request fails three times in a row. Today the first failure ends everything: one request, no onNotifyInfo, no further traffic. With the new code, attempt 0 fails and a retry is posted at 1000 ms. Attempt 1 fails and a retry is posted at 2000 ms. Attempt 2 fails and scheduleRetry sees 2 >= 2 and stops. That makes three requests over roughly three seconds, and then the page keeps its old data as before. If attempt 1 succeeds instead, onNotifyInfo fires with the records and nothing more is scheduled.

I schedule the retries on a Handler bound to Looper.getMainLooper(). I could retry directly inside onError, with no delay, and skip the extra imports. But an immediate retry after a network failure usually fails the same way and only burns the budget in a few milliseconds. A short wait gives a reconnecting device a real chance. The main-thread handler also means the retries start from the same thread the view uses. The model already depends on Android through Activity, so android.os.Handler and android.os.Looper add no new kind of dependency.

I give the private request methods new names rather than adding int overloads of the public ones. loadRewardVideo passes this::loadLottery to DialogProvider. An overload named loadLottery(int) could make that method reference ambiguous or bind differently, depending on the parameter type DialogProvider expects. With the no-argument loadLottery left as the only method of that name, the reference resolves exactly as it does today. The video completion also gains retries for free, because it goes through the same public entry point.

The draw stays outside all of this on purpose. loadLotteryList is a POST that spends a chance according to its location. If a request fails after the server has already applied it, a retry would spend a second chance. Its onError keeps calling onLotteryFail with the error's message, which may be null, so the view still decides what to do. The header comment has to say this too. It has to say that the three reads retry up to MAX_RETRIES times with longer waits, and that the draw never does. The old sentence claiming those errors are simply ignored becomes false and gets rewritten.

Pending retries outlive the request that failed. If the page closes while a retry waits on the handler, the retry still fires later, sends a request, and drops the result if the callback has since been cleared. To let the owner stop this, I add a public cancelRetries that calls removeCallbacksAndMessages(null) on the retry handler. That handler is private to this model and used only for retries, so clearing everything on it touches nothing else. The view model that creates this model through createModel should probably call it when it is cleared. Whether BaseModel already has a teardown hook worth using for this still has to be checked, and I leave BaseModel alone.

A few edge cases matter. If the view calls loadLottery again while a retry for an earlier failure is still waiting, both chains run and onLottery may fire twice with fresh info. That is harmless, because each delivery replaces the page's data, as a second manual call does today. A success never schedules anything, so a healthy page sends exactly the same requests as before. The lambda captures attempt, which must be effectively final, so I mark it final on each private method. That matches the file's plain style.

Other files lose nothing. The uses construct LuckModel with its no-argument constructor, and that keeps working. The handler is created at field initialisation with the main looper. So constructing the model off the main thread still delivers retries on the main thread, where the view expects them. The public names loadLottery, loadNotifyInfo, loadLoopInfo, loadLotteryList, loadRewardVideo, showRuleDialog, setCallback, callback and LOTTERY all keep their signatures. The URLs, the NO_CACHE mode and the location parameter sent as a string are untouched, so the server sees the same requests, only possibly repeated for the three reads.

A test should pin the retry budget and the schedule. With a fake server failing info every time, exactly three requests go out, the second delayed by about 1000 ms and the third by about 2000 ms. After that nothing more is posted and onLottery is never called. With a failure followed by a success, onLottery fires once with the second response. A draw that fails must produce exactly one POST and one onLotteryFail. Calling cancelRetries after a first failure must leave no further request once the clock advances past the delays.

In size, the change rewrites the three read loads and the header comment. It adds two imports, two constants and the handler, and appends the helper and the cancel method near the end of the class. Every piece serves the single goal of letting a transient failure heal without the user reopening the page.

@@ -1,12 +1,16 @@
 /*
  * Each load sends one uncached request to a path under LOTTERY and, on success, hands the parsed
  * result to the callback if one is set. Results that arrive while no callback is set are dropped,
- * so the view must set it before loading. Only the draw reports failures. Errors from the info,
- * records and loop requests are ignored, so the page simply keeps its old data.
+ * so the view must set it before loading. Only the draw reports failures. A failed info, records
+ * or loop request is sent again on the main thread up to MAX_RETRIES times, each wait longer than
+ * the last; if every attempt fails the page simply keeps its old data. The draw is never retried,
+ * since each attempt may spend a chance. cancelRetries drops any retries still waiting.
  */
 package com.dn.optimize;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.dialog.provider.DialogProvider;
 import com.obvadex.lucklottery.bean.LuckLotteryBean;
@@ -23,6 +27,12 @@
  */
 public class LuckModel extends BaseModel {
     public static final String LOTTERY = "https://lottery.example/app/v1/lottery/";
+    /** How many times a failed info, records or loop request is sent again. */
+    private static final int MAX_RETRIES = 2;
+    /** The wait before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Runs the delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until setCallback is called; every response checks it before delivering.
      */
@@ -33,9 +43,14 @@
     }
 
     public void loadLottery() {
+        requestLottery(0);
+    }
+
+    private void requestLottery(final int attempt) {
         EasyHttp.get(LOTTERY + "info").cacheMode(CacheMode.NO_CACHE).execute(new SimpleCallBack<LuckLotteryBean>() {
             @Override
             public void onError(ApiException e) {
+                scheduleRetry(attempt, () -> requestLottery(attempt + 1));
             }
 
             @Override
@@ -49,9 +64,14 @@
 
     /** The prize records. */
     public void loadNotifyInfo() {
+        requestNotifyInfo(0);
+    }
+
+    private void requestNotifyInfo(final int attempt) {
         EasyHttp.get(LOTTERY + "records").cacheMode(CacheMode.NO_CACHE).execute(new SimpleCallBack<List<LuckPrizeDto>>() {
             @Override
             public void onError(ApiException e) {
+                scheduleRetry(attempt, () -> requestNotifyInfo(attempt + 1));
             }
 
             @Override
@@ -65,9 +85,14 @@
 
     /** The messages that loop over the page. */
     public void loadLoopInfo() {
+        requestLoopInfo(0);
+    }
+
+    private void requestLoopInfo(final int attempt) {
         EasyHttp.get(LOTTERY + "loop").cacheMode(CacheMode.NO_CACHE).execute(new SimpleCallBack<List<String>>() {
             @Override
             public void onError(ApiException e) {
+                scheduleRetry(attempt, () -> requestLoopInfo(attempt + 1));
             }
 
             @Override
@@ -113,4 +138,20 @@
         // DialogProvider runs it.
         DialogProvider.skinOnRequestVideo(activity, type, 0, 0, "", this::loadLottery);
     }
+
+    /**
+     * Sends a failed load again after a growing wait, unless it has already been retried
+     * MAX_RETRIES times. The draw never comes through here.
+     */
+    private void scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * (attempt + 1));
+    }
+
+    /** Drops any retries still waiting, e.g. when the page is closed. */
+    public void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
